The six clock checks each read the wall clock three times: once for the start and once more for each comparison. The branch that prints can therefore rest on a different reading than the branch that was skipped. The printed line may not match what actually happened, for example reporting "stood still" after time moved forward. The same ten lines are copied six times, and the outcome can only be exercised against the live clock. Each check should take one start reading and one later reading and print the line those two values imply. The rule for choosing the message should also be testable with fixed numbers.

Today every checkClock method stores `long start = System.currentTimeMillis();` and then tests `System.currentTimeMillis() <start`. If that is false, it tests `System.currentTimeMillis() == start`, and those are two separate calls. So the travelling decision and the still decision are made on two different readings. Neither of them is kept, so nothing afterwards can tell which value caused which message.

This matters as soon as the clock moves between the two comparisons, or is stepped back between them. Take a start of 5000, a second read of 5000 and a third read of 5001. The first test sees 5000, which is not below 5000. The second test sees 5001, which is not equal to 5000. So the method prints "Ok, time still moving forward", although the value it first compared with was exactly the start.

The reverse case is worse. With start 5000, a second read of 5001 and a third read of 5000 after a backward step, the first test fails. The second sees 5000 equal to start and prints "Time stood still!". Time did move forward, and then it travelled back, and neither fact is reported. The three messages are meant to be mutually exclusive readings of one step of the clock. With three reads they describe no single step at all.

The doc comment on checkClock1 even spells out a three-read scenario ("a second read of 5000 followed by a third of 5000 prints the still message"). That shows the extra read is part of the current shape rather than something the reader would miss. Once the check takes only two readings, that comment describes behaviour that no longer exists, so it has to be rewritten around two readings.

The second weakness is that the rule itself cannot be tested. Which message goes with which pair of numbers is buried inside methods that call the clock directly. The only way to reach the travelling branch in a test is to step the machine clock. The still branch depends on two calls landing in the same millisecond, which is common but not guaranteed. A test that wants to pin all three messages has nothing deterministic to call.

The third is plain duplication. checkClock1 through checkClock6 are byte-for-byte the same body. Fixing the read count in one and missing another would leave the class with two behaviours under near-identical names. Whatever fix I choose has to land in all six at once, and the simplest way to make sure it stays that way is for all six to call one place.

So I split the work in two. A public static `describeClockStep(long start, long now)` holds the pure rule. It returns "Time travelling, woo hoo!" when now is below start, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The strings are the same text the checks print today, copied exactly. It is static and touches no clock, which matches how the printHello methods are already static and callable without an instance.

A private static `printClockStep()` then takes exactly two readings, `start` and `now`, and prints `describeClockStep(start, now)` with `System.out.println`. That is the same call the checks use today, so the line separator and the stream stay as they are. Each checkClock method keeps its name, its `public void` signature and its instance form. Its body becomes a single call to `printClockStep()`, so no caller has to change.

I considered the smaller fix suggested by the current code: keep each method's if/else chain and hoist one `long now` above it. That does cure the inconsistency. But it keeps six copies of the rule and still leaves no way to test the rule without the real clock. I also considered passing the clock in as an instance field or supplier. The class is documented as having no fields and every method stands alone, so a field would change its character for no gain. The static pair keeps the class free of state and needs no new import.

I keep `describeClockStep` public because its value is in being called directly with fixed numbers. `printClockStep` stays private: it is an implementation detail shared by the six checks and not something callers should start depending on. No field is introduced, so the header's "one class without fields" remains true. I extend the header sentence so it says the clock checks classify a single pair of readings.

Edge cases are few but worth stating. Equal readings are still the "stood still" outcome, exactly as the `==` branch decides today. A backward step of any size gives the travelling message, because the comparison is a strict `<`. Values near `Long.MAX_VALUE` or negative values need no special care, since the method only compares and never subtracts, so nothing can overflow. The checks still print exactly one line per call, as before, because `describeClockStep` always returns one of three non-null strings. Concurrent calls cannot interfere, since both readings are locals.

Examples under the new lines: `describeClockStep(5000, 4990)` gives "Time travelling, woo hoo!" and `describeClockStep(5000, 5000)` gives "Time stood still!". For the readings 5000, 5001, 5000 that confused the old code, only two reads are taken now. start is 5000 and now is 5001, so the forward message is printed and the stepped-back third value is never consulted. For 5000, 5000, 5001 the new code reads 5000 and 5000 and prints the still message, where the old code printed forward.

The date methods, the throwing methods and the loops are untouched. The currentDate3 comment still speaks truthfully of backward steps seen by the clock checks, since a check that reads 4990 after 5000 still reports travelling. The greeting methods stay as they are, and every message text is unchanged.

Tests should call `describeClockStep` with below, equal and above pairs and assert the three exact strings. One test should include extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE`. Another should capture `System.out` around a checkClock call and assert that exactly one line comes out and that it is one of the three messages. That last assertion is the most the live clock permits.

@@ -2,7 +2,8 @@
  * Mixes console greetings, wall-clock checks, Date creation, wrapped failures and empty loops in
  * one class without fields. Each method runs on its own: greetings and clock checks write to
  * standard output, date methods return new objects, failure methods always throw, and loops return
- * with no effect.
+ * with no effect. Clock checks take exactly two readings and print the line that a static
+ * classification of that one pair yields, so the rule can also be exercised with fixed values.
  */
 package com.prirara.chat.ui.timing3;
 
@@ -39,21 +40,44 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Classifies a later clock reading against an earlier one and returns the line the clock
+	 * checks print: "Time travelling, woo hoo!" when now is below start, "Time stood still!" when
+	 * both are equal and "Ok, time still moving forward" otherwise. Touches no clock, so each
+	 * outcome can be pinned down with fixed values, e.g. (5000, 4990) gives the travelling line.
+	 * Only compares, never subtracts, so extreme values cannot overflow.
+	 */
+	public static String describeClockStep(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		}else if (now == start) {
+			return "Time stood still!";
+		}else {
+			return "Ok, time still moving forward";
+		}
+	}
+	
+	/**
+	 * Takes exactly two readings of the wall clock and prints the classification of that pair on
+	 * its own line. Every clock check goes through here, so the branch chosen and the line printed
+	 * always rest on the same two values, and a step of the clock after the second reading cannot
+	 * change the outcome.
+	 */
+	private static void printClockStep() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, now));
+	}
+	
 	
 	/**
 	 * Example: start 5000 and a second read of 4990 after the system clock is stepped back prints
-	 * the travelling message; a second read of 5000 followed by a third of 5000 prints the still
-	 * message.
+	 * the travelling message; a second read of 5000 prints the still message and a second read of
+	 * 5001 the forward message. Only these two readings are taken, so the line printed always
+	 * matches the comparison that chose it.
 	 */
 	public void checkClock1() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() <start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 	
 	public Date currentDate1() {
@@ -77,58 +101,23 @@
 	}
 	
 	public void checkClock2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() <start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 	
 	public void checkClock3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() <start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 	
 	public void checkClock4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() <start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 	
 	public void checkClock5() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() <start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 	
 	public void checkClock6() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() <start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 	
 	public void throwWrapped2() {
